The daily curve strip cannot be used with a screen reader. Each column shows a day's high and low on drawn curves, day and night icons and two chance-of-precipitation figures. A screen reader only reaches the small date and weekday labels and any percentages that happen to be visible, and never the temperatures. Each column should be announced as one coherent item: the full weekday and date in the city's time zone, the day temperature, the night temperature, and each chance of precipitation exactly when the column shows it.

Today a curve item is assembled in two steps. onTabReselected binds a DailyItemBinding, gives both curves their shared selectors, colours, text size and point size, and fixes the item's size. onBindTabItem then fills it. It sets the day and night icons, hands the item's index to both curves through setPosition, passes the formatted longitude and latitude temperatures to the curves' setText, writes dateFormat and weekdayFormat output into dateText and weekText, and shows the two precipitation groups only when minTemp or maxTemp reaches 40.

The temperatures, which are the main content of the strip, live only inside highCurve and lowCurve. Those are CurveBase views that most likely paint their labels onto a canvas instead of exposing them as text. The icons get no description either. A screen reader walking the strip therefore probably lands on weekText and dateText, such as a short weekday and a short date, and possibly on a percentage. It never hears a temperature, and nothing ties those fragments to one day. The page below a column is made of FontScaleTextViews and reads reasonably already, so I keep the work on the strip.

I want each column to act as a single unit for accessibility. The root of the item becomes important for accessibility and focusable for screen readers. Its children, meaning both icons, both curves, the date and weekday texts and the four precipitation views, are marked as not important, so they are not announced separately. The root then carries a content description built from the same values the column draws. This setup belongs in onTabReselected, because that method already runs once per holder to configure the views. The description belongs at the end of onBindTabItem, because that is where the forecast is applied to the holder.

For focus I use ViewCompat.setScreenReaderFocusable from androidx.core. The file already depends on androidx.core through NestedScrollView, and the compat call avoids a minimum API level that the framework method would require. I do not make the root focusable in the ordinary sense. That could change how keyboard or D-pad focus moves through the TabRecyclerView. Screen-reader focus is all that this change needs.

I also considered hiding the descendants with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root. That value also removes the root itself from accessibility, so its description would never be spoken. Marking each child as not important is more explicit and keeps the root announceable. Another option is a separate description on each curve and icon. That would still leave at least six stops per day and no reading order tying them together.

The description reads the weekday, the date, then a day part and a night part. The day part uses longitude, which the high curve plots and which the page's top section shows. The night part uses latitude, which the low curve plots and which the bottom section shows. I label the parts with the existing StringRes.w_Daily_Day and StringRes.w_Daily_Night, resolved through activity.getResources().getString, the same way bindForecasts already resolves the title string. No new text resource is needed. Temperatures and percentages come from the same DisplayFormat.temperature and DisplayFormat.percent calls that the column uses, so the spoken units always match the drawn ones.

For the date I choose formats that read well aloud. weekdayFormat uses "EE", a short form that can sound clipped. I add a separate full-weekday format with "EEEE", created with the same DisplayFormat.locale() as weekdayFormat. bindForecasts sets its time zone right after weekdayFormat's, so the spoken weekday and the drawn weekday always describe the same local day. For the date I reuse monthDayFormat, which bindForecasts already moves to the city time zone and whose "dd MMMM" or "MMMM dd" pattern spells out the month. That reads better than the short numeric date.

The precipitation figures must be read exactly when they are visible. The column shows a percentage only when minTemp or maxTemp is at least 40, and otherwise leaves the group INVISIBLE with its text cleared. I move that 40 into a single constant that both the visibility checks and the description use. If the threshold ever changes, what is shown and what is spoken cannot drift apart. The comparison stays >=, so 39 is neither shown nor read, and 40 is both.

Here are two examples. For a Monday forecast with longitude 25, latitude 17, minTemp 60 and maxTemp 30, the column today shows the two curve labels and a day percentage. A screen reader reaches the short weekday, the short date and perhaps "60%". With the change, the whole column is one stop that says the full weekday and month-day date, then the day label with whatever temperature(25, false) yields and percent(60), then the night label with temperature(17, false). There is no night percentage, because 30 is below the threshold. For a forecast with minTemp 39 and maxTemp 40, the day percentage is neither drawn nor spoken, and the night percentage is both.

The early return in onBindTabItem, when holder.data is already the same item, also skips the description. That is correct: the description was set together with the visible values the last time this forecast was bound, so the two stay consistent. When the item changes, the description is rebuilt in the same call that rewrites the texts.

applyScrollOffset fades the curves, night icon and night percentage to alpha 0 when the app bar is fully collapsed. The description still contains the night part in that state. I think that is acceptable. The values are only faded, not removed, and the column still represents the whole day.

Several other things need attention. The ViewCompat import is new. The file's header comment gets a sentence saying that curve items are read as one unit through the description. The comment above the precipitation checks now refers to the constant, while keeping the 39 and 40 example and the INVISIBLE-versus-GONE explanation. The description builder is a public final method, in the style of the file's other members. It reads activity, the formats and the threshold. Nothing it does affects the other classes that touch this fragment: they use binding, scrollOffset, viewPool, nightItems and applyScrollOffset, and none of those change.

A test should bind a forecast with known longitude, latitude, minTemp, maxTemp and date, with a city time zone different from the device's. It should then check the root's content description. The weekday and date must be in the city's zone. The day part must carry the longitude value and the night part the latitude value. A percentage must appear only for 40 and above. A second bind of the same item must leave the description untouched. A further check should confirm that after onTabReselected the curves, icons and texts report not-important for accessibility and the root reports important.

Nothing visible changes: sizes, colours, the curve range, the formats' patterns and the page binding all stay the same. The only differences are the accessibility flags on each curve item and its content description.

@@ -6,7 +6,8 @@
  * city time zone on the formats, the curves' common range and the view pool that bindDetailItems
  * draws from. onTabReselected builds the curve item binding that onBindTabItem fills, and
  * onTabSelected builds the page binding that onBindTab fills. AppBarScrollListener writes
- * scrollOffset, which applyScrollOffset turns into translation and alpha.
+ * scrollOffset, which applyScrollOffset turns into translation and alpha. Each curve item is read
+ * by screen readers as one unit, through the description that onBindTabItem builds.
  */
 package app.hourly;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.motion.widget.MultiRoleLayoutBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -82,6 +84,15 @@
      * only their time zone.
      */
     public final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EE", com.bumptech.glide.DisplayFormat.locale());
+    /**
+     * Full weekday name for the spoken description of a curve item; like weekdayFormat it keeps
+     * its pattern and bindForecasts changes only its time zone.
+     */
+    public final SimpleDateFormat spokenWeekdayFormat = new SimpleDateFormat("EEEE", com.bumptech.glide.DisplayFormat.locale());
+    /**
+     * Chance of precipitation, in percent, from which a curve item both shows and speaks it.
+     */
+    public static final int PRECIPITATION_THRESHOLD = 40;
     /**
      * The short date, time and month-day patterns are re-read from UnitSettings in every
      * bindForecasts, so a changed setting shows at the next bind.
@@ -278,6 +289,7 @@
         dateFormat.applyPattern(UnitSettings.getShortDateFormat());
         dateFormat.setTimeZone(this.weatherData.cityInfo.timeZone);
         weekdayFormat.setTimeZone(this.weatherData.cityInfo.timeZone);
+        spokenWeekdayFormat.setTimeZone(this.weatherData.cityInfo.timeZone);
         timeFormat.applyPattern(UnitSettings.getTimeFormat());
         timeFormat.setTimeZone(this.weatherData.cityInfo.timeZone);
         // A date setting of 1 puts the day before the month, and any other value puts the month
@@ -404,23 +416,26 @@
         binding.lowCurve.setText(com.bumptech.glide.DisplayFormat.temperature(item.latitude, false), false, true);
         binding.dateText.setText(dateFormat.format(item.date));
         binding.weekText.setText(weekdayFormat.format(item.date));
-        // minTemp and maxTemp show as percentages only from 40 up, so 39 hides and 40 shows. Below
-        // that the group is INVISIBLE rather than GONE, which keeps its space in the layout, and
-        // the stale text is cleared.
-        if (item.minTemp >= 40) {
+        // minTemp and maxTemp show as percentages only from PRECIPITATION_THRESHOLD up, so 39
+        // hides and 40 shows. Below that the group is INVISIBLE rather than GONE, which keeps its
+        // space in the layout, and the stale text is cleared.
+        if (item.minTemp >= PRECIPITATION_THRESHOLD) {
             binding.precDayGroup.setVisibility(View.VISIBLE);
             binding.dayPrecText.setText(com.bumptech.glide.DisplayFormat.percent(item.minTemp));
         } else {
             binding.precDayGroup.setVisibility(View.INVISIBLE);
             binding.dayPrecText.setText(null);
         }
-        if (item.maxTemp >= 40) {
+        if (item.maxTemp >= PRECIPITATION_THRESHOLD) {
             binding.precNightGroup.setVisibility(View.VISIBLE);
             binding.nightPrecText.setText(com.bumptech.glide.DisplayFormat.percent(item.maxTemp));
         } else {
             binding.precNightGroup.setVisibility(View.INVISIBLE);
             binding.nightPrecText.setText(null);
         }
+        // Set together with the visible values, so the spoken text follows the same forecast and
+        // the formats and city time zone of the latest bindForecasts.
+        binding.root.setContentDescription(describeTabItem(item));
     }
 
     /**
@@ -475,6 +490,17 @@
         // Gives every item the same fixed size, itemWidth wide and four times that tall.
         binding.root.getLayoutParams().width = itemWidth;
         binding.root.getLayoutParams().height = itemHeight;
+        // The curves draw their values instead of exposing them as text, so the item is announced
+        // as one unit through the description that onBindTabItem sets, and its children stay
+        // silent. Only screen reader focus is added, so keyboard focus is left as it was.
+        binding.root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setScreenReaderFocusable(binding.root, true);
+        View[] silentChildren = {
+                binding.dayIcon, binding.nightIcon, binding.highCurve, binding.lowCurve,
+                binding.dateText, binding.weekText, binding.dayPrecText, binding.dayPrecIcon,
+                binding.nightPrecText, binding.nightPrecIcon
+        };
+        for (View child : silentChildren) child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.binding = binding;
     }
 
@@ -526,4 +552,37 @@
         binding.nightPrecIcon.setAlpha(alpha);
         binding.nightIcon.setAlpha(alpha);
     }
+
+    /**
+     * Spoken description of one curve item, built from the values it draws: the full weekday and
+     * the month-day date in the city's time zone, then the day part with the longitude value and
+     * the night part with the latitude value. Each part adds its chance of precipitation only from
+     * PRECIPITATION_THRESHOLD up, the same test that decides whether the percentage is visible,
+     * so a hidden percentage is never read.
+     */
+    public final String describeTabItem(CityForecast item) {
+        StringBuilder description = new StringBuilder();
+        description.append(spokenWeekdayFormat.format(item.date))
+                .append(", ")
+                .append(monthDayFormat.format(item.date));
+
+        // Day part, matching the day icon, the high curve and the day percentage
+        description.append(". ")
+                .append(activity.getResources().getString(StringRes.w_Daily_Day))
+                .append(": ")
+                .append(com.bumptech.glide.DisplayFormat.temperature(item.longitude, false));
+        if (item.minTemp >= PRECIPITATION_THRESHOLD) {
+            description.append(", ").append(com.bumptech.glide.DisplayFormat.percent(item.minTemp));
+        }
+
+        // Night part, matching the night icon, the low curve and the night percentage
+        description.append(". ")
+                .append(activity.getResources().getString(StringRes.w_Daily_Night))
+                .append(": ")
+                .append(com.bumptech.glide.DisplayFormat.temperature(item.latitude, false));
+        if (item.maxTemp >= PRECIPITATION_THRESHOLD) {
+            description.append(", ").append(com.bumptech.glide.DisplayFormat.percent(item.maxTemp));
+        }
+        return description.append('.').toString();
+    }
 }
